The mon_task table misses the slow runs it should help us find. Once a row is written for a task name, every completion of that task inside the throttle is forgotten, however long it took, so a nine-second run can vanish between two rows of a few milliseconds. Each row should instead describe the slowest completion of that name since its previous row, with that completion's own timestamp. Completions still held back when the listener is closed should be written then, at most one per name. The table layout, the throttle spacing during normal running and silent error handling stay as they are.

The listener decides at each completion whether to write a row, and it decides on time alone. It looks up the last write for the task name in _taskMap and inserts if there is none or if current - last has reached _throttle, provided elapsed is positive. If the throttle has not passed, nothing happens: the elapsed time is a local variable and is gone when the method returns. The stored row is therefore whichever completion happens to arrive first after the throttle ends.

That is a poor sample for monitoring. Take a throttle of 60000 and a task "A" that completes at 1000 after 40 ms, at 30000 after 9000 ms and at 62000 after 50 ms. The first completion has no entry and is written. The second gives 30000 - 1000 = 29000, below the throttle, and is dropped. The third gives 61000 and is written. The table holds 40 and 50, and nothing suggests that "A" ever took nine seconds.

What I want is a memory of one completion per name: the slowest since the last row. Each completion with a positive elapsed time competes with the one held for its name, and when the throttle allows a row, the winner is written and the slot is emptied. In the example the 9000 ms completion is held at 30000, beats the 50 ms one at 62000, and the table ends up with 40 and 9000. The row count is the same; only the choice of completion differs.

I considered writing an average or a count as well, but the insert has three columns, ts, name and elapsed, and whatever reads the table probably treats elapsed as the duration of one real run. A maximum keeps that meaning, because the row still describes a single completion. For the same reason the timestamp has to travel with the elapsed time: the row for 9000 ms must carry the timestamp of that event, not of the later one that triggers the insert. Letting slow runs bypass the throttle would need a definition of slow and would give up the limit on writes.

I copy the name, timestamp and elapsed time into a small value object, TaskSample, and do not hold on to the SystemTaskEvent. An event is probably not touched again after completion, but the listener has no say in that, and a held entry can live for a long time. Three plain final fields remove the question and keep nothing else reachable.

Competing and claiming are now several steps on two maps, so they need a lock. Task completions probably arrive on different threads, and an unguarded exchange could lose the very sample this is meant to save. I synchronize on _taskMap for both maps, but only around the map work. The insert runs outside the lock, so a slow database does not make completions of other tasks queue behind it. The time is still recorded only after execute succeeds, which means two completions of one name that overlap around an insert can both produce a row. That is possible today too, and I accept it in exchange for not blocking.

A failed insert deserves thought. The sample has already left the map when the insert starts, so on an exception it is lost, just as the completion is lost today, and since no write time is recorded the next completion of that name tries again. Putting the sample back looks attractive, but a single elapsed value that the database refuses would then win every comparison and stop all later rows for its name. Losing one sample is the milder failure.

Holding completions back raises the question of what happens to the last ones. A task that stops running would leave its slowest completion in memory for good. The natural moment to write those is close(), which today does nothing useful: it calls close on _out, a BufferedWriter that the constructor never sets, and swallows the resulting exception. I replace that with a pass over the held samples and drop the writer field with its import. If "A" completes once more at 90000 after 700 ms, that is 28000 after the last write, so it is held, and close() writes it.

Rows written by close() ignore the throttle on purpose, but there is at most one per name. Each goes through the same write method with its own connection, so one refused row does not prevent the others. If the database is already gone at that point, each attempt fails silently. The service creates this listener with a throttle value, and the constructor keeps its signature; whether the service closes it while connections are still available has to be checked.

Some inputs behave as before. With a throttle of 0 every completion normally finds its slot empty and is due at once, so each is written as itself. The first completion of a name is written immediately, since there is no last write. A completion with zero or negative elapsed time is not stored, and it does not trigger the writing of a held sample either. On equal times the earlier completion stays, because only a strictly slower one replaces it.

One consequence is worth knowing. After a quiet period, the next completion may write a held sample that is hours old, and if that sample is slower the new completion gets no row of its own. The old timestamp places the row where it belongs in time, and the rule stays simple: every row during normal running is the slowest since the one before it.

Tests should pin down the three-completion sequence with its stored elapsed and timestamp, the independence of two names, the throttle of 0, and a close() that writes each held sample once and writes nothing when called again. A failing insert followed by a good one should show that the next completion is written without waiting for the throttle. Since the method reads the clock itself, the tests need either real short waits or generous throttle values.

@@ -2,8 +2,9 @@
  * Stores the elapsed time of completed system tasks in mon_task, keeping a separate throttle for
  * each task name. Start events are ignored. Each completion is checked against the last write time
  * for its own name, and a row is written only when enough time has passed and the task took a
- * positive number of milliseconds. Any exception is swallowed, and the connection is handed back
- * in finally.
+ * positive number of milliseconds. That row holds the slowest completion since the last row for
+ * the name, and close writes what is still held back. Any exception is swallowed, and the
+ * connection is handed back in finally.
  */
 package blackboard.platform.monitor.service.impl;
 
@@ -11,12 +12,13 @@
 import blackboard.platform.monitor.task.SystemTaskEvent;
 import blackboard.platform.monitor.task.SystemTaskListener;
 
-import java.io.BufferedWriter;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,8 +29,6 @@
 public class MonitorPersistSystemTaskListener
   implements SystemTaskListener
 {
-  private BufferedWriter _out;
-
   private final long _throttle;
   /**
    * Maps each task name to the time of its last written row; a name with no entry passes the
@@ -36,12 +36,18 @@
    */
   private final Map<String,Long> _taskMap;
   /**
+   * Maps each task name to its slowest completion since the last written row. Both maps are
+   * guarded by the lock on _taskMap.
+   */
+  private final Map<String,TaskSample> _heldMap;
+  /**
    * Constructor
    */
   public MonitorPersistSystemTaskListener(long throttle)
   {
     _throttle = throttle;
     _taskMap = new HashMap<String,Long>();
+    _heldMap = new HashMap<String,TaskSample>();
   }
 
   /**
@@ -57,33 +63,60 @@
   /**
    * Implements {@link SystemTaskListener#systemTaskCompleted(SystemTaskEvent)}.
    *
-   * Writes an entry to the mon_task table for the given event.
+   * Holds the event back if it is the slowest of its name since the last row, and writes the held
+   * one to the mon_task table once the throttle has passed.
    */
   public void systemTaskCompleted(SystemTaskEvent event)
+  {
+    try {
+
+      long elapsed = event.getCompletionTime() - event.getStartTime();
+      long current = Calendar.getInstance().getTime().getTime();
+
+      // Example: with throttle 60000 and task "A" last written at 1000, an "A" completion at 30000
+      // is held back and one at 62000 writes the slower of the two, while the first completion of
+      // any other name is written at once. An elapsed time of zero or less is never stored.
+      if ( elapsed > 0 ) {
+        String name = event.getTaskName();
+        TaskSample due = null;
+        synchronized ( _taskMap ) {
+          TaskSample held = _heldMap.get(name);
+          if ( held == null || elapsed > held._elapsed ) {
+            _heldMap.put(name, new TaskSample(name, event.getTimestamp(), elapsed));
+          }
+          Long last = _taskMap.get(name);
+          if ( last == null || current - last >= _throttle ) {
+            due = _heldMap.remove(name);
+          }
+        }
+        if ( due != null ) {
+          write(due, current);
+        }
+      }
+    } catch (Exception e) {
+      // ignore
+    }
+  }
+
+  /**
+   * Writes one row to the mon_task table. A sample whose insert fails is dropped.
+   */
+  private void write(TaskSample sample, long current)
   {
     Connection conn = null;
     PreparedStatement stmt = null;
 
     try {
+      conn = MonitorConnectionUtil.getConnection();
+      stmt = conn.prepareStatement(INSERT_SQL);
+      stmt.setTimestamp(1, new Timestamp(sample._timestamp));
+      stmt.setString(2, sample._name);
+      stmt.setLong(3, sample._elapsed);
+      stmt.execute();
 
-      long elapsed = event.getCompletionTime() - event.getStartTime();
-      long current = Calendar.getInstance().getTime().getTime();
-
-      Long last = _taskMap.get(event.getTaskName());
-
-      // Example: with throttle 60000 and task "A" last written at 1000, an "A" completion at 30000
-      // is skipped and one at 62000 is written, while the first completion of any other name is
-      // written at once. An elapsed time of zero or less is never stored.
-      if ( ( last == null || current - last >= _throttle ) && elapsed > 0 ) {
-        conn = MonitorConnectionUtil.getConnection();
-        stmt = conn.prepareStatement(INSERT_SQL);
-        stmt.setTimestamp(1, new Timestamp(event.getTimestamp()));
-        stmt.setString(2, event.getTaskName());
-        stmt.setLong(3, elapsed);
-        stmt.execute();
-
-        // Records the time read before the insert, and only after execute has succeeded.
-        _taskMap.put(event.getTaskName(),current);
+      // Records the time read before the insert, and only after execute has succeeded.
+      synchronized ( _taskMap ) {
+        _taskMap.put(sample._name, current);
       }
     } catch (Exception e) {
       // ignore
@@ -94,14 +127,35 @@
   }
 
   /**
-   * Close the output stream.
+   * Writes the completions still held back by the throttle, at most one for each task name.
    */
   public void close()
   {
-    try {
-      _out.close();
-    } catch (Exception e) {
-      // ignore
+    List<TaskSample> samples;
+    synchronized ( _taskMap ) {
+      samples = new ArrayList<TaskSample>(_heldMap.values());
+      _heldMap.clear();
+    }
+    long current = Calendar.getInstance().getTime().getTime();
+    for ( TaskSample sample : samples ) {
+      write(sample, current);
+    }
+  }
+
+  /**
+   * The values of one completion that go into a row.
+   */
+  private static class TaskSample
+  {
+    private final String _name;
+    private final long _timestamp;
+    private final long _elapsed;
+
+    TaskSample(String name, long timestamp, long elapsed)
+    {
+      _name = name;
+      _timestamp = timestamp;
+      _elapsed = elapsed;
     }
   }
 
